Optional arguments in the class API can reach the server as values that make no sense. Asking for a unit's classes with no position (-1) still sends that -1 as the position. In the other calls only exactly -1 counts as "not set", so any other negative position, size, switch or school year goes out as it is. The class update list also forwards sizes above its documented maximum of 50. Negative values of these kinds should count as not set, and update sizes over 50 should be requested as 50. Valid values, optional ids and the unit class page size rule must behave as today.

These methods all build a query string by hand, and each decides for itself when an optional argument is worth sending. The convention is that -1 means the caller has nothing to say and the server should use its default. The trouble is that the convention is applied unevenly, and where it is applied it is tied to the single value -1 and not to the idea of an unset argument.

The clearest fault is in getUnitClasses. Its typeId check respects -1, but pos is appended unconditionally, and the comment above that line even says it is sent when it is -1. The method's own documentation calls pos optional with a default of 0. So a caller who follows the usual convention asks for a page starting at position -1. What the server does with that I can't tell from here, but no answer to it is one the caller asked for.

The second fault is milder and more widespread. The checks on start, size, the four switches in the member query and the year all compare against exactly -1. A position computed by subtraction that lands on -5 passes every one of them. None of these quantities has a meaningful negative value, so treating every negative as unset is the natural reading.

The third fault is the upper bound in getClassListUpdate. Its documentation says at most 50 items, yet the body forwards whatever size it is given unless that is -1. getUnitClasses already enforces the same figure with a literal 50, so the class knows about the limit in one place and ignores it in another. Depending on a server to trim an oversized request is a guess, and sending 50 keeps the request inside what is documented.

Take getUnitClasses with unitId 12, typeId -1, pos -1 and size 20. Today the part after the base address is /unit/classes?unitid=12&size=20&pos=-1. Afterwards it is /unit/classes?unitid=12&size=20, and the documented default of 0 applies. With pos 0 the result is /unit/classes?unitid=12&size=20&pos=0 both before and after, because zero is a real position and still goes out.

For getClassListUpdate, a pos of -5 and a size of 80 currently produce &pos=-5&size=80 at the end of the address. Under the new rule pos disappears and the tail becomes &size=50. With pos 10 and size 30 the tail is &pos=10&size=30 either way. A size of -1 is still left out: taking the smaller of -1 and 50 gives -1, which then counts as unset, so the cap can't turn a missing size into an explicit one.

I want the rule written once. A small private method that appends a named value only when it is zero or more replaces the repeated conditions in the member query and serves the position and size parameters elsewhere. The alternative is to change every comparison in place, which is a smaller idea but leaves the same decision copied around the class, and copied decisions are how pos came to differ in the first place. Since the method always writes an ampersand, it is only right once a required parameter has opened the query, and its comment has to say so.

That restriction is why the year query keeps its own condition. There the year is the only parameter and opens the query with a question mark, so routing it through the shared method would give a broken address. Changing the comparison to zero or more is enough: a year of -2 currently yields ?year=-2 and will yield no query at all, exactly as -1 does now.

The guardian query also needs a little care. It deliberately leaves out a start of 0 and relies on the server's default of 0. I keep that, so the condition becomes start greater than zero, which covers zero and all negatives in one comparison. A start of -3 currently adds &start=-3 and will add nothing. The comment there has to be widened so that it no longer speaks of zero alone.

I leave optional ids out of this. typeId and unitId are still omitted only at exactly -1. Ids belong to the server, and I have no grounds to declare every negative id meaningless in the way I can for a position or a count. Stating that difference in the class comment seems better than quietly folding ids into the same rule and finding out later that some special id was negative.

Two further behaviours stay on purpose. In getUnitClasses a size outside 1 to 50 still becomes 50 and is not omitted, because callers passing -1 there get a page of 50 today, and dropping the parameter could shrink it. Its documentation claims a default of 10, which the body never produces, so I correct that text while stating the rule for pos. A size of 0 in the other methods is also still sent, since reading zero as "use the default" would be a new meaning and not a repair.

Existing callers should see no difference for sensible input. ClassDataLoader extends this class and asks for getUnitClasses with position 0 and size 1, which keeps producing &size=1&pos=0, and it passes -1 for all four switches to getClassMembers, which still leaves them out. It also passes its own start and size through, so whether those can ever be negative is worth checking there, though the new rule makes that case harmless here. All public signatures stay, and a private method and constant can't clash with a subclass.

The order of parameters is worth preserving too, even though a server rarely cares. In the member query isgender comes before start and size, followed by istel, ismob and isemail, and I keep that sequence. It keeps addresses for valid input identical character by character, which makes the behaviour easy to compare and avoids surprises if anything keys on the full address.

A test should capture the address handed to helper.get, probably by substituting the helper that the class appears to inherit. It should pin that pos -1 and pos -5 are absent from the unit class query while pos 0 is present, that sizes 0, 51 and -1 there all give 50, and that the update list sends 50 for both 50 and 51 and nothing for -1. For the member query, one call with every optional argument at -2 should yield only the classid, and one with every switch at 0 should still send all four. A year of -2 should leave no question mark behind.

@@ -5,8 +5,32 @@
 
 import org.json.JSONObject;
 
+/**
+ * 班级相关接口。
+ *
+ * 选填的位置、项目数、开关和学年参数为负数时不发送，由服务器使用默认值；
+ * getUnitClasses 的 size 例外，超出 1 到 50 时按 50 发送。
+ * 选填的 id 参数只有 -1 表示不设置。
+ */
 public class UnitClassApi extends BaseApi
 {
+	/** 单次获取的最大项目数，getUnitClasses 与 getClassListUpdate 共用 */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * 追加一个选填参数。负数表示不设置，不会发送；0 是有效值，照常发送。
+	 *
+	 * @param url 已经带有 '?' 和必填参数的地址，因此这里总是用 '&' 连接
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void appendOptional(StringBuffer url, String name, int value)
+	{
+		if (value >= 0) {
+			url.append("&" + name + "=" + value);
+		}
+	}
+
 	/**
 	 * 获取班级详细信息。
 	 * 
@@ -32,12 +56,11 @@
         String url = ApiConfig.getBaseUrl() + "/unit/guardian";
         StringBuffer appender = new StringBuffer(url);
         appender.append("?classid=" + classId);
-        // A start of 0 is left out and the server's default of 0 is used instead, so the result is
-        // the same.
-        if (start != -1 && start != 0)
+        // A start of 0 or less is left out and the server's default of 0 is used instead, so a
+        // start of 0 gives the same result.
+        if (start > 0)
             appender.append("&start=" + start);
-        if( size!= -1)
-            appender.append("&size=" + size);
+        appendOptional(appender, "size", size);
 
         HttpResponseData cr = helper.get(appender.toString());
         return cr.getJsonObject();
@@ -47,25 +70,28 @@
 	 * 获取单位中的班级列表
 		unitid (int, 必填) :    需要获取的单位 id
 		typeid (int, 选填) : 类型
-		size(int, 选填): 项目数,默认10
-		pos(int, 选填)  : 开始位置，默认0
+		size(int, 选填): 项目数, 1 到 50, 超出范围（包括 -1）时按 50 发送
+		pos(int, 选填)  : 开始位置，默认0，负数表示不设置
 	 */
 	public JSONObject getUnitClasses(int unitId, int typeId,int pos, int size) throws HttpException
 	{
-		String url = ApiConfig.getBaseUrl() + "/unit/classes" + "?unitid=" + unitId;
+		String url = ApiConfig.getBaseUrl() + "/unit/classes";
+		StringBuffer appender = new StringBuffer(url);
+		// unitid is required and opens the query, so every optional parameter is added with '&'.
+		appender.append("?unitid=" + unitId);
 		if (typeId != -1) {
-			url += "&typeid=" + typeId;
+			appender.append("&typeid=" + typeId);
 		}
 		// Any size outside 1..50, including -1, becomes 50. A page can never go over 50.
-		if (size > 0 && size <= 50) {	//限制最大50
-			url += "&size=" + size;
+		if (size > 0 && size <= MAX_PAGE_SIZE) {	//限制最大50
+			appender.append("&size=" + size);
 		} else {
-			url += "&size=50";
+			appender.append("&size=" + MAX_PAGE_SIZE);
 		}
-		// pos is always sent, even when it is -1.
-		url += "&pos=" + pos;
+		// A negative pos is left out and the server's default of 0 is used instead.
+		appendOptional(appender, "pos", pos);
 
-		HttpResponseData cr = helper.get(url);
+		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
 
@@ -86,24 +112,12 @@
 		StringBuffer appender = new StringBuffer(url);
 		// classid is required and opens the query, so every optional parameter is added with '&'.
 		appender.append("?classid=" + classId);
-		if (isGender != -1) {
-			appender.append("&isgender=" + isGender);
-		}
-		if (start != -1) {
-			appender.append("&start=" + start);
-		}
-		if (size != -1) {
-			appender.append("&size=" + size);
-		}
-		if (isTel != -1) {
-			appender.append("&istel=" + isTel);
-		}
-		if (isMob != -1) {
-			appender.append("&ismob=" + isMob);
-		}
-		if (isEmail != -1) {
-			appender.append("&isemail=" + isEmail);
-		}
+		appendOptional(appender, "isgender", isGender);
+		appendOptional(appender, "start", start);
+		appendOptional(appender, "size", size);
+		appendOptional(appender, "istel", isTel);
+		appendOptional(appender, "ismob", isMob);
+		appendOptional(appender, "isemail", isEmail);
 
 		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
@@ -117,8 +131,9 @@
 	{
 		String url = ApiConfig.getBaseUrl() + "/unit/classgrades";
 		StringBuffer appender = new StringBuffer(url);
-		// Without a year the URL has no query string.
-		if (year != -1) {
+		// A negative year means no year, and without a year the URL has no query string.
+		// The year would open the query with '?', so appendOptional does not fit here.
+		if (year >= 0) {
 			appender.append("?year=" + year);
 		}
 		HttpResponseData cr = helper.get(appender.toString());
@@ -131,7 +146,7 @@
 		updatetime (int, 必填)  :  上次更新的时间戳
 		unitid (int, 选填) :    更新单位
 		pos (int, 选填) :    开始位置，默认 0
-		size (int, 选填)  : 获取个数，默认 10，最多 50 个
+		size (int, 选填)  : 获取个数，默认 10，最多 50 个，超过时按 50 发送
 	 */
 	public JSONObject getClassListUpdate(int unitId, int updateTime, int pos, int size) throws HttpException
 	{
@@ -141,12 +156,9 @@
 		if (unitId != -1) {
 			appender.append("&unitid=" + unitId);
 		}
-		if (pos != -1) {
-			appender.append("&pos=" + pos);
-		}
-		if (size != -1) {
-			appender.append("&size=" + size);
-		}
+		appendOptional(appender, "pos", pos);
+		// A size over 50 is sent as 50. A negative size stays negative here and is left out.
+		appendOptional(appender, "size", Math.min(size, MAX_PAGE_SIZE));
 		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
